A screen using the ticker has no way to follow it. When a limited run has shown its last text the timer just stops silently, and nothing says which text has just come up. Callers should be told, on the main thread, of each text as it is shown and once when a limited run completes, but not when it is cut short. Existing screens must behave as before.

Each timer step posts to the main thread, picks a string, calls setText and increments num. When animRepeatCount is not -1 and num has reached it, the step calls stop() and returns. Both moments matter to a caller, and neither is announced. Polling num is a poor substitute: it has already moved past the text on display by the time anyone reads it, and it gives no signal when the timer ends.

I will add a small listener interface with two methods and one nullable property holding it. Two separate lambda properties would also do, but the events describe the same run and a caller wanting one will probably want the other. I pass the text and a step counted from 0, not a list index, because the last step of a limited run can show targetText, which has no index. The natural place for the end event is the branch that already stops the timer. It comes one timer period after the last text is set, which gives that text time to slide in, whereas reporting right after the last setText would be too early.

Take animRepeatCount 3, data [a, b] and no targetText. Today the steps show a, b, a and the fourth step stops without a word. With a listener set, the same steps report a with step 0, b with step 1, a with step 2, and the fourth step reports the end. If targetText is "c", the third report carries "c" with step 2. With animRepeatCount at -1 the texts are reported forever and the end never is.

Order matters in two spots. The text report has to follow ++num, since a listener that stops and restarts the ticker inside it would otherwise have its fresh count bumped and lose the first item. The end report has to follow stop(), so that start() works from inside it. Steps can also pile up if the main thread is busy, so a second one may reach the stopping branch after the first has ended the run. I therefore read isStart before calling stop() and report only if the run was still active. That also keeps a run the caller stopped early from being reported as complete. A step already queued when stop() is called can still show its text, as it can today; I leave that alone, and the report then matches what is on screen.

The property defaults to null, so the switchers held in the existing layout bindings, marquee5 and topNotice, go through the same steps as now. A test should pin down the sequence for the example above, exactly one end report per completed run, none after an early stop(), and a restart from the end report beginning again at step 0. An animRepeatCount of 0 deserves a case too: it reports the end with no text before it.

@@ -42,6 +42,26 @@
      * -1 means cycle forever. Any other value is the number of texts shown before the timer stops.
      */
     var animRepeatCount = -1
+
+    /**
+     * Follows the ticker while it runs. Both methods are called on the main thread.
+     */
+    interface OnStepListener {
+        /**
+         * The given text has just been set. step counts from 0 at each start, and text is
+         * targetText when that replaces the last item of a limited run.
+         */
+        fun onTextShown(text: String, step: Int)
+
+        /**
+         * A limited run has shown all its texts and the timer has stopped, one period after the
+         * last text. Not called for a run that is stopped early or that cycles forever. start may
+         * be called from here.
+         */
+        fun onRunFinished()
+    }
+
+    var stepListener: OnStepListener? = null
     private val data = ArrayList<String>()
 
 
@@ -167,7 +187,13 @@
                         // then targetText (or a if it is null). The fourth step stops the timer.
                         var str = if (animRepeatCount != -1) {
                             if (num >= animRepeatCount) {
+                                // Steps queued behind this one may get here after the run has
+                                // ended, so only a run that is still active reports its end.
+                                val finished = isStart
                                 stop()
+                                if (finished) {
+                                    stepListener?.onRunFinished()
+                                }
                                 return@post
                             }
                             if (num + 1 >= animRepeatCount) {
@@ -185,6 +211,9 @@
                         }
                         setText(str)
                         ++num
+                        // Called last, so that a listener may restart the ticker without its new
+                        // count being incremented here.
+                        stepListener?.onTextShown(str, num - 1)
                     }
                 }
             }, 0, duration.toLong())
